While an aircraft is selected, its position is refreshed every 250 ms, and a caller has no way to ask for another rate. A screen that needs fewer updates, for example to save work, should be able to choose the time between updates in milliseconds. Callers that choose nothing must keep the 250 ms rate, and an interval of zero or less should be rejected with an IllegalArgumentException.

refreshAircraft updates the aircraft, copies getMapPosition into the state and then waits in delay(250), for as long as the coroutine lives. The number is a literal inside the loop, and neither the function nor the MapActionCoroutine constructor that takes an aircraft accepts anything that could replace it. Every selected aircraft is therefore refreshed about four times a second, whether or not the screen benefits from that rate.

The interval has to travel from the constructor, through a property, to the loop, because invoke is what starts refreshAircraft. I put it last in the public constructor and give it a default of 250. SourceStatusSlot is Java and creates the object with four arguments, and a Kotlin default alone does not give Java a four-argument constructor, so the constructor also needs JvmOverloads. For the function I prefer a second overload to a default parameter. A default parameter would change the JVM signature of the three-argument function, whereas an overload leaves that signature alone and simply passes 250 on. The search constructor never reaches the refresh loop, so it only hands the default to the private constructor.

The edge case that matters is an interval of zero or less. In kotlinx.coroutines, delay returns immediately for such a value, without suspending. The loop relies on delay both for its pause and for noticing cancellation, so with 0 it would spin on its thread and never end, even after the aircraft is deselected. I therefore reject such values with require at the top of the new overload. The check comes before the wantedState test, so a bad interval fails in the same way whether or not the aircraft is selected. It runs when the coroutine starts and not when the object is constructed, which keeps one check for both ways in.

With wantedState true, the present code updates at 0, 250, 500 and 750 ms, ignoring the time that the update itself takes. Without a chosen interval the new code follows the same schedule. With 1000 it updates at once and then at about 1000 and 2000 ms, so the first position still appears without a wait. With 0 it throws IllegalArgumentException before updatePosition is called. With wantedState false and a valid interval it returns without touching the state, as it does today.

The comments that promise 250 ms need care: the one on the three-argument function stays true, while the one on the constructor has to say that 250 ms is only the default. A test with virtual time should pin down the default schedule, a schedule with a longer interval, and the rejection of 0 and of a negative value. It should also cancel the coroutine during a wait and check that no further update follows.

@@ -3,8 +3,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 
+       // Time between two position updates when the caller does not choose one
+       private const val DEFAULT_REFRESH_MILLIS = 250L
+
        // Keeps updating the position every 250 ms until the coroutine is cancelled
        suspend fun refreshAircraft(aircraft: Aircraft, wantedState: Boolean, state: androidx.compose.runtime.MutableState<Any?>) {
+           refreshAircraft(aircraft, wantedState, state, DEFAULT_REFRESH_MILLIS)
+       }
+
+       // Keeps updating the position every intervalMillis until the coroutine is cancelled
+       suspend fun refreshAircraft(
+           aircraft: Aircraft,
+           wantedState: Boolean,
+           state: androidx.compose.runtime.MutableState<Any?>,
+           intervalMillis: Long
+       ) {
+           // delay returns at once for zero or less, so the loop could not be cancelled.
+           require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
            if(!wantedState)
                return
 
@@ -12,7 +27,7 @@
            while(true) {
                aircraft.updatePosition()
                state.value = aircraft.getMapPosition()
-               delay(250)
+               delay(intervalMillis)
            }
        }
 
@@ -69,17 +84,25 @@
 class MapActionCoroutine private constructor(
     private val search: SearchViewModel?, private val imperial: Boolean,
     private val aircraft: Aircraft?, private val position: androidx.compose.runtime.MutableState<Any?>?,
+    private val intervalMillis: Long,
 ) : suspend (Any?) -> Any? {
-    constructor(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, search: SearchViewModel, imperial: Boolean) : this(search, imperial, null, null)
+    constructor(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, search: SearchViewModel, imperial: Boolean) :
+        this(search, imperial, null, null, DEFAULT_REFRESH_MILLIS)
 
-    /** SourceStatusSlot kind 0's effect: while the aircraft is selected, its position moves on every 250 ms. */
+    /**
+     * SourceStatusSlot kind 0's effect: while the aircraft is selected, its position moves on every
+     * intervalMillis, which must be positive and is 250 ms unless given.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(selected: Boolean, aircraft: Aircraft, position: androidx.compose.runtime.MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(null, selected, aircraft, position as androidx.compose.runtime.MutableState<Any?>)
+    @JvmOverloads
+    constructor(
+        selected: Boolean, aircraft: Aircraft, position: androidx.compose.runtime.MutableState<*>,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, intervalMillis: Long = DEFAULT_REFRESH_MILLIS,
+    ) : this(null, selected, aircraft, position as androidx.compose.runtime.MutableState<Any?>, intervalMillis)
 
     override suspend fun invoke(query: Any?): Any? {
         if (aircraft != null) {
-            refreshAircraft(aircraft, imperial, position!!)
+            refreshAircraft(aircraft, imperial, position!!, intervalMillis)
             return Unit
         }
         val search = search!!
